Progress notifications can only show a determinate bar. Every notification built this way passes a fixed percentage, even when the work has not started reporting progress yet, for example while a sync is still preparing or counting items. Callers then have to invent a number such as 0, and the bar looks stuck. We want callers to be able to ask for an indeterminate, animated bar instead, using either the string or the resource-id form. Existing calls must keep showing the percentage exactly as they do today.

Today the class has two constructors. One takes resource ids for the title and message. It resolves them with `context.getString` and hands off to the one that takes plain strings. The string constructor builds the pending intent and inflates `R.layout.common_progress_notification_bar_item` into a `RemoteViews`. It fills in the icon, title and message, and finishes with a single `setProgressBar` call on `R.id.notification_progress_bar`. That call always passes `false` as its last argument, so the bar is always determinate. The comment above it says as much: indeterminate is false, so the bar shows the clamped value.

This is the gap. A progress notification exists to tell the user that work is running. Often, though, the first notification goes up before any amount of progress is known. A caller in that spot can only pass some integer. After clamping, that integer becomes a fixed fill level between 0 and 100, and an empty bar that never moves reads as a hang. `RemoteViews.setProgressBar` already takes an indeterminate flag, and the class hard-codes it. The natural fix is to let the caller choose it.

I will add a `boolean indeterminate` parameter as a new trailing argument on both constructor shapes. The existing six-argument string constructor becomes a thin delegate that passes `false`. The seven-argument string constructor takes over the old body unchanged, except for the final `setProgressBar` call, which now passes `indeterminate`. On the resource-id side I add a seven-argument counterpart. It resolves the strings the same way and delegates to the seven-argument string constructor. I leave the existing six-argument resource-id constructor alone: it still delegates to the six-argument string constructor, which now forwards `false`, so its behaviour cannot change.

I considered adding a separate method to flip an already built notification into indeterminate mode. I rejected it. `contentView` is assigned once at the end of construction, and every other visual choice here is made in the constructor from its arguments. A mutator would add a second path that touches the `RemoteViews` after the fact, and it would break that pattern. A constructor argument keeps the class as it is: a one-shot builder of a configured notification.

I also thought about skipping the clamp when the bar is indeterminate. I keep it. In indeterminate mode the platform ignores the progress value, so clamping is harmless. Keeping the clamp unconditional also means the value passed to `setProgressBar` stays within 0 to 100 in every mode. That is the simplest thing to reason about. The comment above the call still describes the clamp correctly. Only its second line, which says indeterminate is false, becomes untrue, so I reword it to say that the value is not shown when indeterminate is true.

Overload resolution needs one check. The new resource-id and string constructors both have seven parameters, but they differ in the third and fourth positions: `int, int` against `String, String`. A call with `null` title and message cannot bind to the `int` version, so there is no ambiguity. The six-argument pair already had this shape. The sync job constructs the notification with a title and a description. Those are probably strings, so that call keeps binding to the six-argument string constructor. It now delegates with `false` and produces the same views as before.

Here are two examples. Take a caller that passes a progress of 150 through the six-argument constructor. Today the clamp turns 150 into 100 and the bar is drawn full. With the new code the same call forwards `false`, the clamp still gives 100, and `setProgressBar` receives 100, 100 and `false` as before. Now take a caller that uses the new seven-argument form with a progress of 40 and `indeterminate` set to true. The clamp leaves 40 alone, and `setProgressBar` receives 100, 40 and `true`. The bar animates, and the 40 is not drawn.

The rest of the constructor body moves into the seven-argument string constructor as it is. That covers the null-intent fallback, the request code 0 with `FLAG_UPDATE_CURRENT`, the title and message colours, and the assignment of `this.icon`. The title and message rules stay the same: a null keeps the layout's default text and colour. The class Javadoc currently says only that the class builds a progress notification with a custom layout. I extend it to say the bar can show either a percentage or an indeterminate animation. I also document the new parameter on both new constructors, and the progress parameter there notes that the bar ignores it when `indeterminate` is true.

Tests should pin down three things. First, the six-argument constructors still produce a `RemoteViews` whose progress action is determinate, with the clamped value. Second, the seven-argument constructors with `true` produce an indeterminate progress action. Third, the resource-id variant forwards the flag and does not drop it. Because `RemoteViews` is hard to inspect directly, a test would probably apply `contentView` to a real view hierarchy under an instrumentation or Robolectric runner. It would then check `ProgressBar.isIndeterminate()` and `getProgress()`.

Nothing outside this class has to change for existing callers. The sync job can later switch to the new form for its initial notification if it wants the animated bar. That is a separate decision for that code.

@@ -9,7 +9,8 @@
 
 /**
  * Use this class to easily create a progress notification using a visually
- * customized layout
+ * customized layout. The bar can show a percentage or, when the amount of work
+ * is not known yet, an indeterminate animation.
  */
 public class ProgressNotification extends BaseNotification {
 
@@ -35,6 +36,24 @@
      *
      * @param context {@link Context} to load resources from
      * @param iconId  icon resource id
+     * @param titleResId  string resource id for notification bar title
+     * @param messageResId  string resource id for notification message in view
+     * @param progress  amount of progress, ignored by the bar when <code>indeterminate</code> is true
+     * @param intentToLaunch  {@link Intent} to launch when the notification is clicked
+     * @param indeterminate  true to show an animated bar instead of <code>progress</code>
+     */
+    public ProgressNotification(Context context, int iconId, int titleResId,
+            int messageResId, int progress, Intent intentToLaunch, boolean indeterminate) {
+        // getString() throws Resources.NotFoundException for an unknown resource id.
+        this(context, iconId, context.getString(titleResId),
+                context.getString(messageResId), progress, intentToLaunch, indeterminate);
+    }
+
+    /**
+     * Constructor, create a progress notification that launches <code>intentToLaunch</code>
+     *
+     * @param context {@link Context} to load resources from
+     * @param iconId  icon resource id
      * @param title  {@link String} for notification bar title
      * @param message  {@link String} message in view
      * @param progress  amount of progress
@@ -42,6 +61,22 @@
      */
     public ProgressNotification(Context context, int iconId, String title,
             String message, int progress, Intent intentToLaunch) {
+        this(context, iconId, title, message, progress, intentToLaunch, false);
+    }
+
+    /**
+     * Constructor, create a progress notification that launches <code>intentToLaunch</code>
+     *
+     * @param context {@link Context} to load resources from
+     * @param iconId  icon resource id
+     * @param title  {@link String} for notification bar title
+     * @param message  {@link String} message in view
+     * @param progress  amount of progress, ignored by the bar when <code>indeterminate</code> is true
+     * @param intentToLaunch  {@link Intent} to launch when the notification is clicked
+     * @param indeterminate  true to show an animated bar instead of <code>progress</code>
+     */
+    public ProgressNotification(Context context, int iconId, String title,
+            String message, int progress, Intent intentToLaunch, boolean indeterminate) {
         super(context);
 
         // If null intent was sent
@@ -84,8 +119,8 @@
         // make sure the progress is within range
         progress = Math.min(100, Math.max(0, progress));
         // Max is 100, so progress is a percentage. Example: 150 becomes 100 and -5 becomes 0.
-        // Indeterminate is false, so the bar shows this value.
-        view.setProgressBar(R.id.notification_progress_bar, 100, progress, false);
+        // When indeterminate is true the bar animates and this value is not shown.
+        view.setProgressBar(R.id.notification_progress_bar, 100, progress, indeterminate);
 
         this.contentView = view;
         this.icon = iconId;
